SSML resolution treats a partly parsed book exactly like a fully parsed one. PARTIAL_SUCCESS, PARTIAL_RETRY_REQUIRED and SUCCESS all pass, and the resulting context does not say which of them applied. Code that needs complete role data, or at least a parse with no retry outstanding, therefore has no way to ask for it. Let whoever sets up the resolver choose how complete the shared parse must be: any partial result, no retry outstanding, or full success. A book that falls short should fail as not ready, with its status. Existing callers must keep today's behaviour without changes.

The readiness check in `resolve` is one fixed condition. It fails only when `parseStatus` differs from PARTIAL_SUCCESS, from PARTIAL_RETRY_REQUIRED and from SUCCESS, so those three statuses are interchangeable once the check is over. That is a sensible rule for reading aloud as early as possible, but it is the only rule on offer. The class takes nothing except the repository, so a consumer cannot state a stricter need.

The consumer cannot easily make up for this afterwards either. On success the context carries the book id, the language and the selected plan's type and id, and the parse status is not among them. Only the PARSE_STATUS_NOT_READY failure carries `parseStatus`. A caller that wants complete role data would have to sync the book state a second time and repeat the comparison itself. The decision belongs where the status is already in hand.

I want three levels rather than a boolean, because the existing condition already names two different partial statuses. PARTIAL_RETRY_REQUIRED by its name means that part of the parse still has to be run again, while PARTIAL_SUCCESS probably means a partial result that can stand as it is. A single "allow partial" flag would merge them and leave out the useful middle position. So I add a nested `ParseRequirement` enum with ANY_PARTIAL, NO_RETRY_PENDING and COMPLETE. Nesting it keeps the name tied to the resolver, which is the only thing that interprets it.

The requirement goes into the constructor, not into `resolve`. The book and the language vary per call, but how much parsing a consumer needs is a property of that consumer, and it can hold a resolver configured accordingly. The parameter comes second and defaults to ANY_PARTIAL. `ChunkTextFeedController` constructs the resolver with only the named `multiRoleRepository` argument, and the repository test passes only the repository, so both still compile and get the permissive rule. The alternative of adding the parse status to the success context would touch a type used in equality assertions, and it would push the same comparison onto every strict caller.

Inside `resolve`, a `when` on `parseStatus` replaces the chain of inequalities. SUCCESS is always ready. PARTIAL_SUCCESS is ready unless the requirement is COMPLETE, and PARTIAL_RETRY_REQUIRED is ready only under ANY_PARTIAL. The `else` branch is false, so every other status is rejected at every level, and a status introduced later would also be rejected until someone decides otherwise. I prefer this to comparing enum ordinals, which would make the declaration order of the entries significant without saying so.

Take a book whose shared status is PARTIAL_RETRY_REQUIRED. Under the present lines it passes the check, and resolution continues to the voice plans whatever the consumer needs. Under the new lines a resolver built with only a repository does the same. One built with NO_RETRY_PENDING or COMPLETE returns a failure with PARSE_STATUS_NOT_READY and PARTIAL_RETRY_REQUIRED as the attached status. For PARTIAL_SUCCESS, NO_RETRY_PENDING lets the book through and only COMPLETE rejects it.

That gives the existing reason a slightly wider meaning. Until now a PARSE_STATUS_NOT_READY failure can never carry one of the two partial statuses, but with a stricter requirement it can. I think the reason still fits, because the book is not ready for what was asked, and the attached status tells the caller how far the parse has got. With the default requirement the combination still cannot occur, so code handling failures from existing resolvers meets nothing new. Anyone adopting a stricter level should check how their failure handling treats a partial status.

A test should pin the full table: the three accepted statuses against the three requirements, plus one status outside that group, which must fail at all levels. It should assert the attached status on each rejection, and also that a rejected book never reaches `fetchVoicePlans`, since the check returns before the plans are requested. A separate case with the default constructor should confirm that both partial statuses still pass. The header comment also needs a sentence, because the parse check now depends on how the resolver is configured.

@@ -3,6 +3,9 @@
  * repository, the synced book state, its shared parse status and the selected voice plan. The
  * first failed check ends resolution with its reason. On success the context carries the book id,
  * the language and the selected plan's type and id.
+ *
+ * How complete the shared parse has to be depends on the ParseRequirement given to the resolver. By
+ * default any partial result is enough.
  */
 package com.solviria.app.reader.tts.chunk.feed
 
@@ -11,7 +14,8 @@
 import com.solviria.app.reader.data.multirole.repository.MultiRoleRepository
 
 internal class SsmlModeResolver(
-    private val multiRoleRepository: MultiRoleRepository?
+    private val multiRoleRepository: MultiRoleRepository?,
+    private val parseRequirement: ParseRequirement = ParseRequirement.ANY_PARTIAL
 ) {
     suspend fun resolve(bookId: String?, lang: String): SsmlContextResolveResult {
         // Blank ids count as missing, so "  " fails with MISSING_BOOK_ID before the repository is
@@ -32,13 +36,17 @@
             )
         }
         val parseStatus = bookStateResult.data.sharedParseStatus
-        // Only PARTIAL_SUCCESS, PARTIAL_RETRY_REQUIRED and SUCCESS pass; any other status is
-        // returned inside the failure.
-        if (
-            parseStatus != MultiRoleParseStatus.PARTIAL_SUCCESS &&
-            parseStatus != MultiRoleParseStatus.PARTIAL_RETRY_REQUIRED &&
-            parseStatus != MultiRoleParseStatus.SUCCESS
-        ) {
+        // SUCCESS always passes and the two partial statuses pass only if parseRequirement allows
+        // them. A status that does not pass is returned inside the failure.
+        val isParseReady = when (parseStatus) {
+            MultiRoleParseStatus.SUCCESS -> true
+            MultiRoleParseStatus.PARTIAL_SUCCESS ->
+                parseRequirement != ParseRequirement.COMPLETE
+            MultiRoleParseStatus.PARTIAL_RETRY_REQUIRED ->
+                parseRequirement == ParseRequirement.ANY_PARTIAL
+            else -> false
+        }
+        if (!isParseReady) {
             return SsmlContextResolveResult.Failure(
                 SsmlContextResolveResult.Reason.PARSE_STATUS_NOT_READY,
                 parseStatus
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    // How complete the shared parse must be before a context is built. A book that falls short
+    // fails with PARSE_STATUS_NOT_READY and its current status.
+    enum class ParseRequirement {
+        // Accepts PARTIAL_RETRY_REQUIRED, PARTIAL_SUCCESS and SUCCESS.
+        ANY_PARTIAL,
+
+        // Accepts PARTIAL_SUCCESS and SUCCESS.
+        NO_RETRY_PENDING,
+
+        // Accepts SUCCESS only.
+        COMPLETE
+    }
 }
